The home dialog history treats a dialog as never shown as soon as its configured view count changes. The dialog then jumps the queue, its old record stays behind, and a lowered daily count may not take effect. Dynamic dialogs also rotate badly: history from one bike type decides which dialog is repeated for another, so one can keep coming back while another never gets its turn.

A shown dialog should stay shown whatever its view count, the currently configured count should apply, and each bike type should repeat its own least recently shown dialog. Already saved histories must keep working.

The dialog history is a list of MainDialogCacheInfo entries, each built from a guid, a type and a maxCount that is copied from the dialog's viewCount. Two questions are asked of that list: has this dialog been shown, and which shown dialog should come back next. Both answers go wrong in some cases, and the causes are separate enough to take one at a time.

The first cause is in containsList. It builds an entry with formatCache and calls contains, so the match covers all three fields. The viewCount is a setting and says nothing about whether the dialog has been shown, yet a new value makes the lookup fail. The KDoc of filterHomeDialogInfo puts unshown static dialogs ahead of everything else, and the daily count is mentioned only for shown ones. A changed viewCount therefore moves the dialog to the front and past its daily count.

The same comparison affects saveShowDialogInfo. It removes the previous entry only when containsList finds an exact match, so after a change of viewCount the old entry stays and a second one is appended. cleanExpiredDialogInfo does not help, because it keeps every entry whose guid is still among the incoming dialogs and copies it with its old maxCount.

Take a static dialog g1 cached as (g1, 99, 3) whose viewCount is lowered to 1. Today containsList looks for (g1, 99, 1), finds nothing, and g1 counts as unshown. Once it is shown and saved, the list holds (g1, 99, 3) and (g1, 99, 1). Type 99 entries are limited by their own maxCount, so the leftover entry probably still lets g1 through up to the old limit of 3, which defeats the point of lowering it.

With the new code, cleanExpiredDialogInfo turns (g1, 99, 3) into (g1, 99, 1) before anything else looks at the list. containsList then compares only guid and type, finds the entry, and g1 is treated as shown with a limit of 1. Raising the value works the same way: (g1, 99, 2) with an incoming viewCount of 3 becomes (g1, 99, 3), so g1 gains one more showing per day but no longer jumps ahead of the others.

I considered changing equality on MainDialogCacheInfo so that maxCount is ignored. That would fix contains and remove at once, but it would alter a type outside this class and hide the rule from anyone reading the selection code. A small isSameDialog comparison here keeps the rule next to its uses. Dropping maxCount from the entry is not an option either, because the saved JSON would change shape and the type 99 limit still reads it.

Histories that already contain duplicates need care, because they are loaded as they are. Suppose the saved list is (g1, 99, 3), (g2, 99, 1), (g1, 99, 1). The order of the list means least recently shown first, so the last g1 entry marks its latest showing. The cleanup removes any earlier entry for the same guid and type before it appends, which leaves g2 followed by g1. Keeping the first occurrence instead would bring g1 back ahead of g2 although g1 was seen more recently.

The nested loop in cleanExpiredDialogInfo has a related flaw: if two incoming dialogs carry the same guid, it copies the cache entry once for each of them, so the list grows on every call. Stopping at the first matching dialog and allowing one entry per guid and type removes that growth. The first incoming dialog with the guid then supplies the limit, which is a reasonable choice for input that is ambiguous anyway.

The second cause is in the dynamic part of filterHomeDialogInfo. When every dialog that targets bikeType has been shown, the code collects all entries whose type is not 99 and returns the first one whose guid is among the candidates. Entries recorded for other bike types take part in that ranking. The guid check guarantees that the dialog is allowed for bikeType, but the order comes from mixed histories.

Take dialogs A and B, both targeting types 1 and 2, with a history of A for 1, B for 1, A for 2, B for 2. A request for type 2 returns A, which is right, and saving moves its type 2 entry to the end: A for 1, B for 1, B for 2, A for 2. On the next request for type 2 that the daily limit allows, today's loop meets A for 1 first and returns A again. As long as nothing is shown for type 1, that entry stays at the head and B never returns for type 2. With ranking restricted to type 2, the first relevant entry is B for 2, so B is returned and the two alternate.

Restricting the ranking cannot leave a request without a dialog. The replay is reached only after containsList has found every candidate under bikeType, so each candidate has an entry of that type. If there are no candidates, both versions return null. The isShow check for the bike type still guards the whole dynamic branch, so only the choice of dialog changes there and not how often one appears.

I want this selection in its own function, findDynamicDialog, instead of more conditions inside the present block. That block builds three intermediate lists and nests deeply to answer a short question. A safe call on businessConfigDetail compared with true covers the null and empty cases that are now spelled out as separate checks. Candidates are still gathered in incoming order, so the first unshown dialog wins as before.

In saveShowDialogInfo the conditional remove becomes a removal of every entry with the same guid and type, followed by appending the fresh one. That keeps the move to the end that the rotation relies on, and it leaves a single entry even if the method is called without a preceding filter call. Static dialogs are still stored under 99, the tips are recorded with the same arguments, and the whole list is written in the same form. The comments that describe cache order and cleanup need new wording, since ranking is now per bike type and limits are refreshed.

Tests should pin down four things. A cached static dialog with a changed viewCount must not beat an unshown one and must follow the new limit, both raised and lowered. A loaded history with duplicates must collapse to one entry in the position of the latest showing. Two dynamic dialogs shared by two bike types must alternate for one type while the other is idle. Finally, a dialog shown only for type 1 must still count as unshown for type 2, because the type remains part of the match.

@@ -4,8 +4,9 @@
  * edited in memory. The dialog list is written back only by saveShowDialogInfo, and the push list
  * only by saveShowPushInfo. A caller first asks filterHomeDialogInfo or filterHomePushInfo for a
  * candidate, then reports the one it showed through the matching save method, so that later
- * filters skip it or rank it. Per-day display limits go through TipUtils, with keys built from a
- * guid or a bike type.
+ * filters skip it or rank it. A shown dialog is identified by its guid and bike type alone; its
+ * display limit always follows the incoming dialog. Per-day display limits go through TipUtils,
+ * with keys built from a guid or a bike type.
  */
 package com.cytavel.advertbundle.operationdialog.dialogfactory.main.model.entity.cache
 
@@ -37,13 +38,18 @@
 
     //清理过期的弹框CACHE
     private fun cleanExpiredDialogInfo(homeDialogInfoList: List<HomeDialogInfo>) {
-        // Keeps only cache entries whose guid is still among the incoming dialogs; the result
+        // Keeps only cache entries whose guid is still among the incoming dialogs, one per guid
+        // and type, each with the incoming dialog's current viewCount as its limit. The result
         // replaces the in-memory list but is persisted only on the next saveShowDialogInfo.
         val tmps: ArrayList<MainDialogCacheInfo> = ArrayList()
-        for (cacheInfo: MainDialogCacheInfo in showMainDialogCacheInfoList) {
-            for (HomeDialogInfo: HomeDialogInfo in homeDialogInfoList) {
-                if (cacheInfo.guid == HomeDialogInfo.messageGuid) {
-                    tmps.add(cacheInfo)
+        for (cacheInfo in showMainDialogCacheInfoList) {
+            for (homeDialogInfo in homeDialogInfoList) {
+                if (cacheInfo.guid == homeDialogInfo.messageGuid) {
+                    // A saved list may hold the same dialog several times with different limits;
+                    // dropping the earlier entry keeps the position of its latest showing.
+                    tmps.removeAll { isSameDialog(it, cacheInfo) }
+                    tmps.add(MainDialogCacheInfo(cacheInfo.guid, cacheInfo.type, homeDialogInfo.viewCount))
+                    break
                 }
             }
         }
@@ -72,10 +78,43 @@
     }
 
     private fun containsList(dialogInfo: HomeDialogInfo, bikeType: Int): Boolean {
-        // Matching uses data-class equality on guid, type and maxCount, so a dialog whose
-        // viewCount changed since it was cached (cached (g1, 99, 2) against a viewCount of 3)
-        // counts as not yet shown.
-        return showMainDialogCacheInfoList.contains(formatCache(dialogInfo, bikeType))
+        // The viewCount takes no part in the match, so a dialog cached as (g1, 99, 2) still counts
+        // as shown when its viewCount is now 3.
+        val shownInfo = formatCache(dialogInfo, bikeType)
+        return showMainDialogCacheInfoList.any { isSameDialog(it, shownInfo) }
+    }
+
+    /**
+     * Returns the first dynamic dialog for bikeType that was not shown for it yet, or else the one
+     * shown least recently for it; null when no dynamic dialog targets bikeType.
+     */
+    private fun findDynamicDialog(homeDialogInfoList: List<HomeDialogInfo>, bikeType: Int): HomeDialogInfo? {
+        val canShowDialogInfoList: MutableList<HomeDialogInfo> = ArrayList()
+        for (homeDialogInfo in homeDialogInfoList) {
+            // A null or empty detail excludes the dialog for every bike type.
+            if (homeDialogInfo.businessConfig == 2
+                    && homeDialogInfo.businessConfigDetail?.contains(bikeType) == true) {
+                canShowDialogInfoList.add(homeDialogInfo)
+            }
+        }
+        for (dialogInfo in canShowDialogInfoList) {
+            if (!containsList(dialogInfo, bikeType)) {
+                return dialogInfo
+            }
+        }
+        //处理缓存
+        // Only entries of bikeType are ranked: showings for another bike type say nothing about
+        // whose turn it is here.
+        for (cacheInfo in showMainDialogCacheInfoList) {
+            if (cacheInfo.type == bikeType) {
+                for (dialogInfo in canShowDialogInfoList) {
+                    if (dialogInfo.messageGuid == cacheInfo.guid) {
+                        return dialogInfo
+                    }
+                }
+            }
+        }
+        return null
     }
 
     private fun formatCache(dialogInfo: HomeDialogInfo, bikeType: Int): MainDialogCacheInfo {
@@ -99,6 +138,11 @@
                 PushCacheInfo::class.java)
     }
 
+
+    private fun isSameDialog(first: MainDialogCacheInfo, second: MainDialogCacheInfo): Boolean {
+        // maxCount is only a setting of the dialog and may change between two showings.
+        return first.guid == second.guid && first.type == second.type
+    }
 
     private fun isShow(bikeType: Int, guid: String?, maxCount: Int): Boolean {
         // Type 99 entries are limited per guid by their own maxCount, while every other bike type
@@ -137,8 +181,9 @@
      * Returns the dialog to show for bikeType, or null, in this priority: an unshown static dialog
      * (businessConfig 1); then a shown static one still under its daily count, in cache order;
      * then, unless bikeType is 99 and only if that type's daily limit allows, an unshown dynamic
-     * dialog (businessConfig 2) whose detail lists bikeType; then a shown dynamic one, in cache
-     * order.
+     * dialog (businessConfig 2) whose detail lists bikeType; then the dynamic one shown least
+     * recently for bikeType. A changed viewCount does not make a shown dialog unshown; it only
+     * changes the daily count of a static one.
      */
     fun filterHomeDialogInfo(homeDialogInfoList: List<HomeDialogInfo>?, bikeType: Int): HomeDialogInfo? {
         if (homeDialogInfoList == null || homeDialogInfoList.isEmpty()) {
@@ -184,45 +229,7 @@
             return null
         }
         if (isShow(bikeType, null, 1)) {
-            val dynamicDialogInfoList: MutableList<HomeDialogInfo> = ArrayList()
-            for (homeDialogInfo in homeDialogInfoList) {
-                if (homeDialogInfo.businessConfig == 2) {
-                    dynamicDialogInfoList.add(homeDialogInfo)
-                }
-            }
-            val canShowDialogInfoList: MutableList<HomeDialogInfo> = ArrayList()
-            for (iter in dynamicDialogInfoList) {
-                // A null or empty detail excludes the dialog for every bike type.
-                if (iter.businessConfigDetail != null) {
-                    if (iter.businessConfigDetail!!.isNotEmpty()) {
-                        if (iter.businessConfigDetail!!.contains(bikeType)) {
-                            canShowDialogInfoList.add(iter)
-                        }
-                    }
-                }
-            }
-            for (iter in canShowDialogInfoList) {
-                if (!containsList(iter, bikeType)) {
-                    return iter
-                }
-            }
-            //处理缓存
-            val mainDialogCacheInfoList: MutableList<MainDialogCacheInfo> = ArrayList()
-            // Includes entries cached under any non-99 type, not only bikeType; the guid match
-            // against canShowDialogInfoList limits them to dialogs that target bikeType.
-            for (cacheInfo in showMainDialogCacheInfoList) {
-                if (cacheInfo.type != 99) {
-                    mainDialogCacheInfoList.add(cacheInfo)
-                }
-            }
-            for (iter in mainDialogCacheInfoList) {
-                for (dialogInfo in canShowDialogInfoList) {
-                    if (dialogInfo.messageGuid == iter.guid) {
-                        return dialogInfo
-                    }
-                }
-            }
-
+            return findDynamicDialog(homeDialogInfoList, bikeType)
         }
         return null
     }
@@ -254,10 +261,10 @@
         }
         // Removing and then re-adding moves the entry to the end: [A, B] becomes [B, A] after
         // showing A, so the replay loops in filterHomeDialogInfo try B first.
-        if (containsList(dialogInfo, bikeType)) {
-            showMainDialogCacheInfoList.remove(formatCache(dialogInfo, bikeType))
-        }
-        showMainDialogCacheInfoList.add(formatCache(dialogInfo, bikeType))
+        // The old entry goes even if it was cached with another viewCount.
+        val shownInfo = formatCache(dialogInfo, bikeType)
+        showMainDialogCacheInfoList.removeAll { isSameDialog(it, shownInfo) }
+        showMainDialogCacheInfoList.add(shownInfo)
         saveTips(bikeType, dialogInfo.messageGuid)
         // Writes the whole list, which also persists any pruning done by cleanExpiredDialogInfo.
         putMainDialogCache(context, showMainDialogCacheInfoList)
